Blurring a bitmap that has transparent or translucent areas returns a fully opaque image, with the clear areas turned black and bleeding dark into their surroundings. The blur should carry the source's transparency through, without dark fringes. Opaque sources must blur exactly as they do today.

The inner loop sums red, green and blue over the window, divides each by boxSize and writes the result with Color.rgb, which always sets alpha to 255. The alpha of pixelColor is never read. The final drawBitmap call already passes true for its alpha argument, so the draw step is ready for translucent pixels and the loss happens in the averaging.

Averaging alpha as a fourth independent channel would restore transparency but leave the dark fringe, because a clear pixel usually stores black and would still pull the colour down. I therefore weight each colour by its pixel's alpha and divide by the summed alpha, while alpha itself is divided by boxSize. Take a window of two pixels, 0xFFFF0000 and 0x00000000. Today red is 255 / 2 = 127 and the result is 0xFF7F0000, an opaque dark red. With weighting, red is 65025 / 255 = 255 and alpha is 255 / 2 = 127, giving 0x7FFF0000, a half-transparent pure red.

Opaque input has to stay identical, and it does: every weight is 255, so the factor cancels before truncation. For 0xFFFF0000 and 0xFF0000FF, red and blue are 127 today, and 65025 / 510 is also 127, so both ways give 0xFF7F007F. CompositeImageGenerator calls generateBoxBlurredBitmap and needs no change; it would see a different picture only if it passes translucent sources, which still has to be checked.

A window that is entirely clear has an alpha sum of zero, so the divisor needs a floor of 1; the colour sums are zero too, and the result is 0x00000000 instead of today's 0xFF000000. The weighted sums grow by at most 65025 per pixel, so an int holds windows of over 33,000 pixels, far beyond realistic bitmaps. Tests should pin the mixed window, the fully clear one, and an opaque image whose output matches the present result. The comment about dropped alpha also has to be corrected.

@@ -57,8 +57,8 @@
 
         transpose(pixels, squareSize);
 
-        // Drawing with alpha true keeps the pixel's alpha channel, but the blur writes opaque
-        // colors through Color.rgb, so the source alpha is dropped.
+        // The blurred pixels carry an averaged alpha, so they have to be drawn with alpha true
+        // for the transparency of the source to reach the destination.
         canvas.drawBitmap(pixels, 0, squareSize, 0f, 0f, squareSize, squareSize, true, null);
 
         return destination;
@@ -100,6 +100,7 @@
 
                 final int boxSize = rightRadius - leftRadius;
 
+                int avgAlpha = 0;
                 int avgRed = 0;
                 int avgGreen = 0;
                 int avgBlue = 0;
@@ -107,18 +108,25 @@
                 for (int k = leftRadius; k < rightRadius; ++k)
                 {
                     final int pixelColor = oldColumn[k];
+                    final int alpha = Color.alpha(pixelColor);
 
-                    avgRed += Color.red(pixelColor);
-                    avgBlue += Color.blue(pixelColor);
-                    avgGreen += Color.green(pixelColor);
+                    // Weight colors by alpha so that transparent pixels do not darken the result.
+                    avgAlpha += alpha;
+                    avgRed += Color.red(pixelColor) * alpha;
+                    avgBlue += Color.blue(pixelColor) * alpha;
+                    avgGreen += Color.green(pixelColor) * alpha;
                 }
 
+                // All sums are 0 when the whole window is transparent, so any positive divisor works.
+                final int totalWeight = Math.max(1, avgAlpha);
+
                 // Integer division truncates, which darkens the image slightly on every iteration.
-                avgRed /= boxSize;
-                avgGreen /= boxSize;
-                avgBlue /= boxSize;
+                avgRed /= totalWeight;
+                avgGreen /= totalWeight;
+                avgBlue /= totalWeight;
+                avgAlpha /= boxSize;
 
-                pixels[rowIndex + x] = Color.rgb(avgRed, avgGreen, avgBlue);
+                pixels[rowIndex + x] = Color.argb(avgAlpha, avgRed, avgGreen, avgBlue);
             }
         }
     }
